The friend chart card always passes its entire friend list to the nested sublist, so a screen that wants a compact card has no way to ask for one. Let whoever builds the binder optionally choose how many rows the card shows at most, taken from the top of the chart. A limit below one should be rejected with an IllegalArgumentException. Clicking a row on a shortened card must still report the full chart and the row's position in it, so the click listener does not lose the hidden entries. Binders built as they are today must behave exactly as before.

Binding ends with adapter.setData(entity.list), so whatever the entity carries goes straight into the nested sublist. The constructor takes a context, a click listener and an ItemActionListener, and nothing in it influences how much of the list appears. A screen that wants the card as a preview would have to trim the entity before handing it over, and the entity would then no longer hold the whole chart for anyone else who reads it, the click listener included.

The number of rows is a matter of presentation, so I want it on the binder and not on FriendChartEntity. A limit fixed at construction fits how this class already gets its settings. A setter would raise the question of what happens to cards that are already bound, and nothing here needs the limit to change during a binder's life. I therefore add a second constructor with one more int and let the three-argument one delegate to it. DiscoverFragment builds its binder with three arguments, so it keeps compiling and keeps showing full lists until someone chooses a number there.

For the unlimited case I use Integer.MAX_VALUE as a private constant. No list reports a size above that, so the size comparison sends every list through untouched and binding needs no separate branch. A limit of zero or less has no sensible meaning for a card whose purpose is to show rows, and a negative one would only fail later, when the list is cut. I throw IllegalArgumentException in the constructor, where the mistake is made.

The less obvious half is the click. The callback receives parent and child from the adapter and forwards both. The parent is probably the list the adapter was given, so once the adapter holds only the first rows, the listener would be told that the chart is that short. If it opens or plays the chart from the clicked row, which seems likely given that it gets a list and an index, the hidden entries would silently drop out. With a limit set I therefore pass the list of the holder's current entity in place of parent.

That substitution is sound because the shown rows are always a prefix of the chart: the index within the prefix is also the index within the full list, and child needs no translation. The entity is already read at click time so that a recycled holder reports what it now shows, and taking the list from that same entity keeps the two arguments consistent. Without a limit I still forward parent itself, so existing binders hand over the very object they do today.

Take a chart of 50 entries. Today the adapter receives all 50, and a click on the third row reports whatever list the adapter passes along, with child 2. With a limit of 5 the adapter receives the first five, and a click on the third row reports the 50-entry list with child 2. With the same limit and a chart of 3 entries, the size does not exceed the limit, so the adapter gets entity.list itself and the card shows all three rows.

For the cut I copy the range into a new ArrayList and do not pass the subList view directly. A view breaks with ConcurrentModificationException if its backing list is structurally changed afterwards, and the adapter holds on to its data well past the bind. The copy is no longer than the limit, so it costs little. One consequence remains: if the chart is altered in place without a new bind, a shortened card keeps its old rows, and a click would apply the old index to the altered list. Rebinding after a data change is the normal course and clears that up.

A null list also deserves care. Today null goes to setData unexamined, and whether the adapter accepts it has to be checked there. Asking for the size first would throw before the adapter had a say, so the new helper returns null as it is and leaves that outcome to setData, as now.

Tests should pin down the boundary, with charts one shorter than the limit, equal to it and one longer, and check that the first two hand over the same list instance. They should also check that a click on a shortened card delivers the full list with an unchanged index, that the three-argument constructor forwards the adapter's own parent, and that limits of 0 and -1 are refused while 1 is accepted. The comment at the top that describes binding needs to mention the limit as well, since it currently says the entity's list is handed over as it stands.

@@ -2,8 +2,10 @@
  * Binds a chart card whose nested list shows friend chart rows. Holder creation takes the
  * inherited holder and attaches a FriendChartAdapter, whose row clicks go to the shared listener
  * with this binder's class and the holder's current entity. Binding fills the card through
- * bindItem and then hands the entity's list to that same adapter. No layout manager or decoration
- * is set here, so the sublist keeps whatever the inherited holder gives it.
+ * bindItem and then hands the entity's list to that same adapter, cut to its first rows if the
+ * binder was built with a row limit. A click on a shortened card still reports the full list. No
+ * layout manager or decoration is set here, so the sublist keeps whatever the inherited holder
+ * gives it.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -20,6 +22,7 @@
 import com.lorrenia.quasato.discover.entity.FriendChartEntity;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,30 @@
  */
 public class FriendChartBinder extends ChartBinder {
 
+    // No list is longer than this, so every chart is shown whole.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
     public FriendChartBinder(Context context,
                              BaseBinder.OnSubItemClickListener listener,
                              ItemActionListener ar) {
+        this(context, listener, ar, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many rows the card shows at most, counted from the top of the chart;
+     *                must be at least 1
+     */
+    public FriendChartBinder(Context context,
+                             BaseBinder.OnSubItemClickListener listener,
+                             ItemActionListener ar,
+                             int maxRows) {
         super(context, listener, ar);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override protected void bindView(@NonNull RecyclerView.ViewHolder viewHolder,
@@ -61,7 +84,11 @@
                     // The class literal tells the listener which kind of chart the click came
                     // from; the entity is read at click time, so a recycled holder reports what it
                     // now shows.
-                    listener.onSubItemClick(FriendChartBinder.class, parent, child, viewHolder.entity);
+                    // Under a row limit the adapter may hold only the start of the chart, so the
+                    // full list is reported instead; child is the same position in both.
+                    List chart = maxRows == NO_ROW_LIMIT
+                            ? parent : ((FriendChartEntity) viewHolder.entity).list;
+                    listener.onSubItemClick(FriendChartBinder.class, chart, child, viewHolder.entity);
                 }
                 AppMethodBeat.o(57819);
             }
@@ -78,7 +105,18 @@
         // The cast relies on onCreateViewHolder having installed a FriendChartAdapter on this
         // holder's sublist.
         FriendChartAdapter adapter = (FriendChartAdapter) viewHolder.sublist.getAdapter();
-        adapter.setData(entity.list);
+        adapter.setData(limitRows(entity.list));
         AppMethodBeat.o(57838);
     }
+
+    /**
+     * Returns the chart itself if it fits the row limit, otherwise a copy of its first rows.
+     */
+    private <T> List<T> limitRows(List<T> chart) {
+        if (chart == null || chart.size() <= maxRows) {
+            return chart;
+        }
+        // A copy, because a subList view fails once the chart behind it changes size.
+        return new ArrayList<>(chart.subList(0, maxRows));
+    }
 }
